Building the parser and the formatter from the list of format pieces buries a plain one-to-one mapping under manual index bookkeeping, written out twice. Make both methods read as the simple in-order mapping they are, with the same results for every list.

Both parser() and formatter() do one thing before merging: take each piece in list order, cast it to NonConcatenatedFormatStructure, and collect what it returns. The present code spreads that over a stored size, a counter, a while condition, a get and an increment that sits between the fetch and the use. A reader has to check all of that twice just to learn that every piece is visited once, in order. The presizing is also roundabout: sizeOrDefault is given a fallback of 10, yet formats is declared as an ArrayList, so its size is always at hand.

I want an enhanced for loop in each method, and formats.size() as the capacity. A shared helper taking a mapping function would remove the last bit of repetition, but with raw lists and two different result types it would need a lambda at each call and probably casts too. Two short loops are easier to read than that indirection, and the only real difference between them, parser() versus formatter(), stays in plain sight.

With two pieces a and b, the present loop runs with i at 0 and then 1, and results holds a.parser() and b.parser(). The new loop yields the same two entries in the same order, in a list presized to 2. With an empty list neither loop body runs and results is empty, so ParserKt.concat still receives an empty list. An element of the wrong type still fails on the same cast, when its turn comes.

One subtle difference is that iteration by iterator detects a list that is structurally changed while it is being walked, whereas the counter works from a size taken up front. That would matter only if a piece altered this list while building its own parser or formatter, which is probably never the case. Tests should pin the order of the pieces for both methods, along with the empty and single-piece lists.

@@ -27,13 +27,9 @@
     public ParserStructure parser() {
         ArrayList formats = this.formats;
         // Presizes the result list for one entry per piece.
-        ArrayList results = new ArrayList(CollectionsUtils.sizeOrDefault(formats, 10));
-        final int size = formats.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = formats.get(i);
-            i++;
-            results.add(((NonConcatenatedFormatStructure) obj).parser());
+        ArrayList results = new ArrayList(formats.size());
+        for (Object format : formats) {
+            results.add(((NonConcatenatedFormatStructure) format).parser());
         }
         return ParserKt.concat(results);
     }
@@ -45,13 +41,9 @@
     @Override // kotlinx.datetime.internal.format.FormatStructure
     public FormatterStructure formatter() {
         ArrayList formats = this.formats;
-        ArrayList results = new ArrayList(CollectionsUtils.sizeOrDefault(formats, 10));
-        final int size = formats.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = formats.get(i);
-            i++;
-            results.add(((NonConcatenatedFormatStructure) obj).formatter());
+        ArrayList results = new ArrayList(formats.size());
+        for (Object format : formats) {
+            results.add(((NonConcatenatedFormatStructure) format).formatter());
         }
         // A single piece is returned as its own formatter with no wrapper. For example, two pieces
         // give a ConcatenatedFormatter over both, while an empty list also takes the wrapper
